The balance-limit presenter is harder to follow than its behaviour deserves. Every field's text is copied into locals before validation, even though those values are only needed once the form is valid. The "not empty, then integer" check is written out twice. The validation method takes a storage-name field it never reads. The two server callbacks repeat the same "no view, otherwise announce the response" preamble. I want the same validation, requests and view calls, written so that each rule is stated once and the data flow reads top to bottom.

Today `editOrCreateBalanceLimitControlledDirectDebit` starts by resetting `validationsMap`. It then copies the text of all four `EditText`s into the locals `phoneNumber`, `amount`, `limitDays` and `storageName`. Only after that does it ask `validateFields` whether the form is acceptable. On failure it hands `validationsMap` to `view.validateFields` and returns, and those four strings are thrown away unused.

On success, inside `if (view != null)`, it calls `view.onPreRequest()` and fetches the session id from `Settings`. It parses `amount` and `limitDays` with `Integer.parseInt` into `monetaryAmount` and `daysInterval`, threads eight values into the body constructor, and passes the body to the interactor. The real information is "validate, then build a body from the form, then send". It is spread over eight single-use locals and a long constructor call in the middle of the control flow.

`validateFields` repeats the pattern `validateEmpty(x) && validateInteger(x)` for the amount and for the limit days. It also accepts `storageNameEt`, which it never touches. Only the comment above it explains why the parameter is there at all. Because the method is private, the only caller of that parameter is the public method in this class, so I can drop it safely.

The two callbacks, `onSuccess` and `onFail`, both open with `if (view != null)` followed by `view.onPreResponse()`, and only then do their own work. That shared preamble is the contract stated at the top of the file: the view sees onPreResponse before any result. It deserves one home so the two callbacks cannot drift apart.

I will restructure rather than just shuffle comments. The public method becomes: reset the map, validate, report errors or announce the request and send a body. A private `buildBody` takes the same field references and plain values the public method already receives. It reads the session id, reads each field through a small `textOf` helper, and parses the two numeric texts inline.

The comment about the parses being safe moves with them onto `buildBody`. It is still true there, because `buildBody` is only reached after `validateFields` returned true. The public signature stays exactly as it is, so the fragment's call with its `EditText`s, card id and limits compiles and behaves as before.

Inside `validateFields`, a `validateRequiredInteger` helper holds the `validateEmpty && validateInteger` pair. The short-circuit comment moves onto that helper. The two results are still computed into separate booleans before they are combined, so errors for amount, limit days and phone number are still all gathered in one pass. The order of the checks (amount, limit days, phone number) stays the same, which matters if the map or the view cares about insertion order.

For the callbacks, a private `beginResponse` returns false when there is no view. Otherwise it calls `view.onPreResponse()` and returns true. `onFail` becomes "if beginResponse, report the error". `onSuccess` becomes "if beginResponse and the response and its params body are non-null, report the model". Java's `&&` evaluates left to right, so onPreResponse still fires even when the response or its body is null. The comment describing that case stays, now above the combined condition.

I considered a smaller alternative: keep the reads where they are and only delete the duplicated validation. That would leave the strings being read before the code knows it needs them, and the long body construction in the middle of the control flow. It also ignores the callback duplication, so it only solves part of the problem.

The one ordering difference is that the field texts are now read after `view.onPreRequest()` rather than before validation. Reading `getText()` has no side effects. The only way the result could change is if `onPreRequest` rewrites field contents, which it probably does not since its job is to signal a pending request. That is worth checking in the view implementation. The session id lookup and the parses already ran after `onPreRequest`, and they still do.

Two examples. With an empty amount, limit days "7" and a valid phone number, `validateRequiredInteger(amountEt)` stops at `validateEmpty` just as the inlined expression did. The limit days and phone number are still checked, `view.validateFields` receives the map, and no request is made, exactly as now. With amount "25", limit days "7", a valid phone number, a card id and limits, validation passes. `onPreRequest` fires and the body carries the session id, the phone text, 25, 7, the card id, the storage-name text and the two limits, the same values in the same positions as today.

A test should pin down that a valid form produces the same body field by field. An invalid amount together with an invalid phone number must still yield both errors in one call. On the response side, onFail with a view must call onPreResponse and then onError. onSuccess with a null response must call only onPreResponse. Neither callback may touch the view when it is null.

@@ -40,68 +40,89 @@
         // A fresh map on each attempt keeps errors from an earlier submit from reappearing after
         // the user has corrected them.
         validationsMap = new HashMap<>();
-        String phoneNumber = phoneNumberEt.getText().toString();
-        String amount = amountEt.getText().toString();
-        String limitDays = limitDaysEt.getText().toString();
-        String storageName = storageNameEt.getText().toString();
 
         // If validation fails, the view gets the collected field errors and no request is made.
-        if (!validateFields(phoneNumberEt, amountEt, limitDaysEt, storageNameEt)) {
+        if (!validateFields(phoneNumberEt, amountEt, limitDaysEt)) {
             view.validateFields(validationsMap);
             return;
         }
 
         if (view != null) {
             view.onPreRequest();
-            String sessionId = Settings.getInstance().getUserInformation().getSessionId();
-            // These parses run only after validateFields returned true, so both texts have already
-            // passed validateEmpty and validateInteger.
-            Integer monetaryAmount = Integer.parseInt(amount);
-            Integer daysInterval = Integer.parseInt(limitDays);
-            EditOrCreateBalanceLimitControlledDirectDebitBody body
-                    = new EditOrCreateBalanceLimitControlledDirectDebitBody(sessionId,
-                    phoneNumber,
-                    monetaryAmount,
-                    daysInterval,
+            interactor.editOrCreateBalanceLimitControlledDirectDebit(buildBody(phoneNumberEt,
+                    amountEt,
+                    limitDaysEt,
                     paymentCardId,
-                    storageName,
+                    storageNameEt,
                     minLimit,
-                    maxLimit);
-            interactor.editOrCreateBalanceLimitControlledDirectDebit(body);
+                    maxLimit));
         }
+    }
+
+    // Called only after validateFields returned true, so the amount and limit-days texts have
+    // already passed validateEmpty and validateInteger and both parses succeed.
+    private EditOrCreateBalanceLimitControlledDirectDebitBody buildBody(EditText phoneNumberEt,
+                                                                        EditText amountEt,
+                                                                        EditText limitDaysEt,
+                                                                        String paymentCardId,
+                                                                        EditText storageNameEt,
+                                                                        Integer minLimit,
+                                                                        Integer maxLimit) {
+        String sessionId = Settings.getInstance().getUserInformation().getSessionId();
+        return new EditOrCreateBalanceLimitControlledDirectDebitBody(sessionId,
+                textOf(phoneNumberEt),
+                Integer.parseInt(textOf(amountEt)),
+                Integer.parseInt(textOf(limitDaysEt)),
+                paymentCardId,
+                textOf(storageNameEt),
+                minLimit,
+                maxLimit);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     // The storage name is not validated.
     private boolean validateFields(EditText phoneNumberEt,
                                    EditText amountEt,
-                                   EditText limitDaysEt,
-                                   EditText storageNameEt) {
+                                   EditText limitDaysEt) {
         // Each field's result is computed before they are combined, so problems in all three
-        // fields are gathered in one pass instead of stopping at the first. Within a field, &&
-        // runs validateInteger only when validateEmpty passed.
-        boolean amountValid = validateEmpty(amountEt) && validateInteger(amountEt);
-        boolean limitDaysValid = validateEmpty(limitDaysEt) && validateInteger(limitDaysEt);
+        // fields are gathered in one pass instead of stopping at the first.
+        boolean amountValid = validateRequiredInteger(amountEt);
+        boolean limitDaysValid = validateRequiredInteger(limitDaysEt);
         boolean phoneNumberValid = validateNumber(phoneNumberEt);
         return amountValid && limitDaysValid && phoneNumberValid;
     }
 
+    // && runs validateInteger only when validateEmpty passed, so an empty field is never
+    // checked as an integer.
+    private boolean validateRequiredInteger(EditText editText) {
+        return validateEmpty(editText) && validateInteger(editText);
+    }
+
     @Override
     public void onSuccess(EditOrCreateBalanceLimitControlledDirectDebitResult response) {
-        if (view != null) {
-            view.onPreResponse();
-            // If the response or its params body is null, the view gets only onPreResponse and
-            // neither a success nor an error.
-            if (response != null && response.getParamsBody() != null) {
-                view.onSuccess(response.getParamsBody().getModel());
-            }
+        // If the response or its params body is null, the view gets only onPreResponse and
+        // neither a success nor an error.
+        if (beginResponse() && response != null && response.getParamsBody() != null) {
+            view.onSuccess(response.getParamsBody().getModel());
         }
     }
 
     @Override
     public void onFail(String error) {
-        if (view != null) {
-            view.onPreResponse();
+        if (beginResponse()) {
             view.onError(error);
         }
     }
+
+    // Tells the view that a result has arrived; returns false when there is no view to report to.
+    private boolean beginResponse() {
+        if (view == null) {
+            return false;
+        }
+        view.onPreResponse();
+        return true;
+    }
 }
